The title bar's settings button is decided once, when the header is built: it either gets the settings action or shows the disabled background for good. A screen cannot enable, swap or disable that action later, for example after its state changes.

Today the constructor looks up `SettingsBtnTop` into a local `Button setting`. It then either attaches the passed `settingsAction` or calls `setBackgroundResource(R.drawable.btn_settings_disable)`. Once the constructor returns, the header keeps no reference to the button. When no action is passed, the original background is also gone, replaced by the disabled one. So the choice is fixed for the life of the header. `setPlayerInfo` can refresh everything else at any time, but nothing can refresh the settings button. `MainMenuActivity` and `PlayerInfoListActivity` pass a listener. The other screens pass null.

I want a public `setSettingsAction(View.OnClickListener)` that holds the existing branch, with the constructor calling it. The button moves into a field. Right after the lookup, its current background `Drawable` is stored, so enabling later can restore the normal look. I use `getBackground()` and `setBackgroundDrawable()` instead of naming an enabled drawable resource, because the layout already supplies the correct one. The disabled branch also calls `setOnClickListener(null)`, so switching from enabled to disabled really drops the old action instead of only changing the picture. This needs an import of `android.graphics.drawable.Drawable`.

Construction behaves as before. With a listener, the button gets it, and its background is set to the drawable it already has. With null, it gets no listener and the disabled background, the same as now. If the layout has no settings button, the null guard keeps every call a no-op. Later calls are the new part. A screen built with null that calls `setSettingsAction(listener)` gets its stored background back and becomes clickable with that listener. Calling `setSettingsAction(null)` on an enabled header shows `btn_settings_disable` and removes the listener. A test should check that a button constructed disabled and then enabled has its original background and the new listener. It should also check that the reverse leaves no listener.

For example, `new RPCPlayerInfoTitle(this, this, null)` still shows the disabled background. With the new method, a following `header.setSettingsAction(listener)` now enables the button, where before there was no way to do that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	TextView playerPosition;
 	
 	IProtocolListener mUnSubscribeListener;
+	Button settingsButton;
+	Drawable settingsBackground;
 	
 	public RPCPlayerInfoTitle(Activity activity, IProtocolListener unSubscribeListener, View.OnClickListener settingsAction) {
 		
@@ -65,18 +68,29 @@
 		playerPositionText = (TextView) mainView.findViewById(R.id.PlayerPositionText);
 		playerPosition = (TextView) mainView.findViewById(R.id.PlayerPositionValue);
 		
-		Button setting = (Button) activity.findViewById(R.id.SettingsBtnTop);
-		if(setting != null)
+		settingsButton = (Button) activity.findViewById(R.id.SettingsBtnTop);
+		if(settingsButton != null)
+		{
+			settingsBackground = settingsButton.getBackground();
+		}
+		setSettingsAction(settingsAction);
+	}
+	
+	public void setSettingsAction(View.OnClickListener settingsAction)
+	{
+		if(settingsButton != null)
 		{
 			if(settingsAction != null)
 			{
-				setting.setOnClickListener(settingsAction);
+				settingsButton.setBackgroundDrawable(settingsBackground);
+				settingsButton.setOnClickListener(settingsAction);
 			}
 			else
 			{
 				// With no action, the button gets no listener and only shows the disabled
 				// background.
-				setting.setBackgroundResource(R.drawable.btn_settings_disable);
+				settingsButton.setOnClickListener(null);
+				settingsButton.setBackgroundResource(R.drawable.btn_settings_disable);
 			}
 		}
 	}
